When a one-to-one call is refused with result 12, the user is shown a prompt that asks them to send a gift first. Today, sending that gift is the end of it. The gift request succeeds, nothing else happens, and the user has to find the call button and tap it again. This flow exists only to unlock the call, so a successful gift should lead straight into the call. It should use the same call type and origin as the original attempt. A failed gift, a gift that needs a recharge, and a closed screen should behave exactly as they do now.

Today `checkAndStartCall` registers a listener on a `RechargeHelper` and then sends the pre-call check. When the server answers with result 12, the listener works out a `chatFrom` value from the call type: 4 for audio, 3 for video, 0 otherwise. It builds a `Container` whose `SimpleModuleProxy` turns a chosen gift into a `GiftTipsDialog`, and it opens a `NoChatTipsDialog`. When the user confirms the gift, the dialog callback calls `sendGift`, and that is where the chain stops.

`sendGift` posts to the gift endpoint with a loading dialog. In the success handler it dismisses that dialog and looks only at failures. Its own comment says that result 1 does nothing more. So the one path that exists to unblock a call never returns to the call. The user taps video, gets told a gift is needed, sends one, and is left looking at the same screen.

The cause is that `sendGift` has no way to report success to whoever asked for the gift. The gift prompt, in turn, no longer knows what it was unlocking. The branch knows `activity`, `aid` and `type`, but nothing in the proxy carries the call back into the check. It also does not carry the `fromType` the check was sent with.

I want `sendGift` to take one more argument, a `Runnable` that runs only when the server accepts the gift. `Runnable` is in the standard library and says exactly what is needed: "carry on now". A dedicated listener interface would add a type for a single no-argument callback. A nullable callback keeps `sendGift` a plain gift sender that knows nothing about calls, and it stays private, so no caller elsewhere depends on its signature.

The callback should run in the one branch that today does nothing, after the `!= 1` block, as an `else`. It also needs the `isFinishing` guard, like the failure dialogs, because the retry opens a loading dialog on the activity and may open more dialogs. Every failure keeps its current handling. Result -5 still tracks the shortage and opens the recharge screen. Result -21 still shows the upgrade confirmation. Result 24 stays silent, and anything else still toasts the message. None of these retry the call. `onFailure` also stays as it is and does not retry.

For the retry itself I want to call `checkAndStartCall` again with the same `activity`, `aid`, `type` and `fromType`, rather than some shortcut. I considered starting the call directly after the gift, but the launch needs the `ImCheck` data from a fresh check, so the server has to be asked again anyway. I also considered calling `rechargeHelper.aVChatCheck` again, but that would skip the network check and the floating-window check. Time passes while the user picks a gift, and another call may have started in the meantime. Going through the whole method keeps all three checks in their current order. It also means a second refusal, whatever its code, is handled exactly like a first one.

To do this, the gift prompt needs `fromType`, and the branch is already the deepest nesting in the file: a lambda inside an anonymous class inside the result lambda. I want to move the whole result-12 branch into its own private method that takes `activity`, `aid`, `type` and `fromType`. The listener branch then becomes a single call. The `chatFrom` mapping, the `Container`, the proxy and the `NoChatTipsDialog` setup, including cancelable and cancel-on-touch-outside both true, move there unchanged. The only new behaviour in that method is the callback handed to `sendGift`. `fromType` is a parameter that is never reassigned, so the listener lambda can capture it as it already captures `type`.

I am leaving the rest of the result listener in place. Its parameter type comes from `RechargeHelper`, which is defined outside this class. Lifting the whole listener into a method would mean naming that type, and I would have to check what it is first. The result-12 branch does not touch the response at all, so extracting just that branch needs no such assumption.

Here is an example. `UserInfoFragment2` calls `dispatchCall(activity, uid, true, 1, 8)`, so the check runs with `AVChatType.VIDEO` and `fromType` 8. Suppose it returns 12 and the user confirms 3 gifts at price 10, so `GiftTipsDialog` shows 30. Today the gift post returns result 1, the loading dialog is dismissed, and nothing more happens. With the change, the same result 1 runs the callback. If the activity is still alive, `checkAndStartCall(activity, uid, VIDEO, 8)` runs: network check, floating-window check, then a new "正在请求..." request with `fromType` 8. If that answer is result 1 with data, `AVChatLauncher.startOutgoingCall(uid, VIDEO, 1, data, 0)` runs exactly as it would on a first tap.

In a second example the same gift post returns -5. Today that tracks "send_gift_energy_shortage" and opens the recharge screen. With the change it does exactly the same, and no check is sent, because the callback lives only in the success branch. A post that returns 24 stays silent either way. If the user has closed the page before the gift answer arrives, the retry is skipped by the `isFinishing` guard.

There are some edge cases. If the server answers 12 again on the retry, the gift prompt opens again. That is not a loop, because every round needs the user to pick and confirm a gift. If a call has become active in the meantime, the retry stops at "当前正在通话中" as any new attempt would. If the network has dropped, it shows the network toast. A second confirmation while the first gift is in flight would send two gifts and two checks. That is no worse than today's double send, and the non-cancelable loading dialog probably blocks it anyway. The `isOk` argument of the gift confirmation is still not read; changing what that dialog's callback means is a separate question.

Several comments become false and need fixing. The class header says a result code leads to a prompt, and it should now say that a successful gift from the gift prompt runs the check again. The comment in `sendGift` says result 1 does nothing more, which will no longer be true when a callback is passed. The `checkAndStartCall` javadoc should mention that the gift prompt re-enters it. The long comment on the result-12 branch moves with the code into the new method's javadoc, together with the retry sentence.

Nothing outside the class changes shape. `dispatchCall`, `startIncomingCallActivity` and `startOutgoingCallActivity` keep their signatures and behaviour, and the launch after a retry still passes source 1 and `fromType` 0. The only difference a user sees is that the call starts after a successful gift from that prompt.

A test should pin down several things. With a stubbed gift response of 1 and a live activity, the callback runs once and the check is sent again with the original call type and `fromType`. Responses of -5, -21, 24 and other failures, and a network failure, never send a second check. A finishing activity suppresses the retry. The `chatFrom` value given to `NoChatTipsDialog` is still 4 for audio and 3 for video.

@@ -3,7 +3,9 @@
  * callMode 1 to checkAndStartCall and every other mode to TrtcCallController. checkAndStartCall
  * checks the network, then checks for a call already in progress, then asks the server; the result
  * code decides between starting the call and showing a recharge, gift, upgrade or verification
- * prompt. A passed check goes through AVChatLauncher, which comes back to the two start...Activity
+ * prompt; once a gift sent from the gift prompt goes through, the check runs again so the call
+ * can start without a second tap. A passed check goes through AVChatLauncher, which comes back to
+ * the two start...Activity
  * methods; these pack the check data into intent extras for AVChatActivity. All members are static
  * and keep no state of their own beyond the global AVChatFlags they clear.
  */
@@ -150,8 +152,11 @@
 
     /**
      * 发礼物
-     */
-    private static void sendGift(final Activity activity, final String aid, final String giftId, final int giftNum, final int price, boolean isFromBag) {
+     * When onSent is not null it runs after the server accepts the gift (result 1) and only while
+     * the activity is still alive. The gift prompt of the call check uses it to run the check
+     * again; failures never run it.
+     */
+    private static void sendGift(final Activity activity, final String aid, final String giftId, final int giftNum, final int price, boolean isFromBag, final Runnable onSent) {
 
         // The auth params map is extended with the target uid, gift id and count; "from=bag" is
         // added only for gifts taken from the bag.
@@ -165,7 +170,7 @@
         //发送礼物接口
         final LoadingDialog loadingDialog = LoadingDialogUtil.createLoadingDialog(activity, "正在发送中", false);
         // postWithLoading takes the loading dialog, and the success handler dismisses it before
-        // reading the result. Result 1 does nothing more here.
+        // reading the result. Result 1 hands over to onSent, if one was given.
         HttpRestClient.postWithLoading(loadingDialog, ApiUrls.buildApiUrl("/social/gift/send"), new RequestParams(paramMap), new BaseJsonHandler(IMSendGiftNewResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
@@ -197,6 +202,9 @@
                     } else if (response.getResult() != 24) {
                         ToastHelper.showText(response.getMsg());
                     }
+                } else if (onSent != null && !activity.isFinishing()) {
+                    // The gift went through; let the caller carry on, e.g. retry the call check
+                    onSent.run();
                 }
             }
 
@@ -230,7 +238,9 @@
     /**
      * Runs the pre-call checks in order. With no network it only shows a toast. If a call is
      * already shown as a floating window it refuses the new one. Otherwise it registers the result
-     * listener and then sends the check request, so the response reaches the listener.
+     * listener and then sends the check request, so the response reaches the listener. The gift
+     * prompt shown for result 12 calls this method again, with the same arguments, after a gift
+     * has been accepted, so all of these checks run again before the call starts.
      */
     private static void checkAndStartCall(final Activity activity, final String aid, final AVChatType type, int fromType) {
         //刚发起通话的时候，判断当前是否是网络连接状况
@@ -265,31 +275,9 @@
                         SensorsTracker.getInstance().trackRechargeAlert("1v1", "send_audio_or_video_coin_shortage");
                         showRechargeDialog(activity, aid);
                     } else if (response.getResult() == 12) {
-                        // The tips dialog takes 4 for audio, 3 for video and 0 for any other call
-                        // type.
-                        int chatFrom;
-                        if (type == AVChatType.AUDIO) {
-                            chatFrom = 4;
-                        } else if (type == AVChatType.VIDEO) {
-                            chatFrom = 3;
-                        } else {
-                            chatFrom = 0;
-                        }
-                        // The Container's module proxy turns a gift chosen in the tips dialog into
-                        // a confirmation. For example, 3 gifts at price 10 show a total of 30.
-                        // When the confirmation callback fires, sendGift runs without reading its
-                        // argument.
-                        Container container = new Container(activity, aid, SessionTypeEnum.P2P, new SimpleModuleProxy() {
-                            @Override
-                            public void sendGiftMessage(final String giftId, final int giftNum, final int price, String giftName, boolean isFromBag) {
-                                GiftTipsDialog dialog = new GiftTipsDialog(activity, giftNum * price, giftName, giftNum, isOk -> sendGift(activity, aid, giftId, giftNum, price, isFromBag));
-                                dialog.show();
-                            }
-                        });
-                        NoChatTipsDialog dialog = new NoChatTipsDialog(container, activity, chatFrom);
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
+                        // The call needs a gift first; a gift sent from this prompt runs the
+                        // check again with the same call type and fromType.
+                        showGiftRequiredDialog(activity, aid, type, fromType);
                     } else if (response.getResult() == -10008) {
                         // Unlike the recharge on -5, this code first shows the server message.
                         // Recharge opens only after the user presses the 充值 button, and that press
@@ -326,4 +314,37 @@
         }
     }
 
+    /**
+     * Shows the prompt for check result 12, where the call needs a gift first. The tips dialog
+     * takes 4 for audio, 3 for video and 0 for any other call type. The Container's module proxy
+     * turns a gift chosen in the tips dialog into a confirmation. For example, 3 gifts at price 10
+     * show a total of 30. When the confirmation callback fires, sendGift runs without reading its
+     * argument. Once the server accepts the gift, checkAndStartCall runs again with the same call
+     * type and fromType, so the call starts without a second tap. A gift that fails leaves the
+     * call alone.
+     */
+    private static void showGiftRequiredDialog(final Activity activity, final String aid, final AVChatType type, final int fromType) {
+        int chatFrom;
+        if (type == AVChatType.AUDIO) {
+            chatFrom = 4;
+        } else if (type == AVChatType.VIDEO) {
+            chatFrom = 3;
+        } else {
+            chatFrom = 0;
+        }
+        Container container = new Container(activity, aid, SessionTypeEnum.P2P, new SimpleModuleProxy() {
+            @Override
+            public void sendGiftMessage(final String giftId, final int giftNum, final int price, String giftName, boolean isFromBag) {
+                GiftTipsDialog dialog = new GiftTipsDialog(activity, giftNum * price, giftName, giftNum,
+                        isOk -> sendGift(activity, aid, giftId, giftNum, price, isFromBag,
+                                () -> checkAndStartCall(activity, aid, type, fromType)));
+                dialog.show();
+            }
+        });
+        NoChatTipsDialog dialog = new NoChatTipsDialog(container, activity, chatFrom);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
 }
